The sentence-evaluation result dialog only shows a happy or sad face, yet it cannot be closed by the user, so every caller has to remember to dismiss it and pick its own timing. When a caller forgets, or the screen is left mid-flow, the face stays on screen and blocks the exercise.

I want an opt-in way to have the dialog close itself a given time after it appears, and a way for the caller to learn when that happened so it can move on. Callers that create or show the dialog the way they do today must see exactly today's behaviour.

Today the dialog carries its score in the "score" argument. onViewCreated reads it to choose between R.mipmap.happy1 and R.mipmap.sadness2, and show rewrites it before calling super.show. In onStart the window is sized, given a transparent background, and made non-cancelable with setCanceledOnTouchOutside(false) and setCancelable(false). Nothing in the class ever closes the dialog. Closing it is left entirely to the caller, and the header comment says so: "the caller has to dismiss it."

That is the gap. A result face is naturally a short flash, but the class has no notion of duration. Each caller has to run its own timer, and forgetting it leaves a modal face on screen that neither back nor outside taps can remove.

The duration belongs with the score, in the arguments Bundle. The class already stores its state there, and unlike a plain field the Bundle survives the fragment being recreated. I keep it under a new key, "auto_dismiss_millis". A second factory, newInstance(float score, long autoDismissMillis), builds on the existing newInstance(score) and puts the long into the Bundle. A three-argument show(FragmentManager, float, long) writes the delay and then delegates to the existing show, so the image logic and the "result" tag stay in one place.

The existing newInstance and show are untouched. getLong on a missing key returns the default I pass, 0L, and I only schedule when the delay is above zero, so a dialog built the old way never closes itself. For example, newInstance(0.9f) followed by show(manager, 0.9f) behaves as today: happy face, no timer. newInstance(0.9f, 1500L) shows the same face, and 1500 ms after onStart it calls dismissAllowingStateLoss.

I arm the timer in onStart, after the window setup, through a small scheduleAutoDismiss. That helper first removes any pending callback, then reads the delay from getArguments() and posts the runnable if the delay is positive. Because it always removes before posting, a second onStart cannot queue two dismissals.

The callback has to be cancelled whenever the dialog stops being visible, so I add onStop, which calls handler.removeCallbacks(autoDismiss). The consequence is that going to the background and coming back re-arms the full delay from onStart rather than resuming the remainder. For a short result flash that is the right behaviour: the user sees the whole face when they return instead of a dialog that vanishes at once.

The callback runs on a Handler bound to Looper.getMainLooper(). I considered posting through the fragment's view instead. But whether the view is attached when onStart runs depends on the dialog lifecycle, and a handler owned by the fragment makes cancellation in onStop unambiguous, so I prefer the handler. The handler needs two new imports, android.os.Handler and android.os.Looper.

The runnable checks isAdded() before doing anything, so a stray post after removal is harmless. It uses dismissAllowingStateLoss rather than dismiss. On older platforms onSaveInstanceState runs before onStop, so a post can fire after state is saved but before onStop cancels it, and a plain dismiss would throw there. Losing the dismissal from saved state is acceptable for a transient result face.

Callers also need to know when the dialog closed on its own, because today they use their own dismissal as the cue to continue. I add a small OnAutoDismissListener interface with onAutoDismissed() and a setter. The runnable calls the listener after dismissing, and only when it actually dismissed. The listener is an ordinary field, not part of the Bundle, so it does not survive recreation. I say that in its comment rather than trying to persist a callback. A caller that cares re-attaches it, the same way it would re-find the fragment.

I leave show's existing branch for an already-created imageView as it is. The delay is re-read in every onStart, so a dialog shown again with the three-argument show picks up the new delay when it starts. Passing zero or less through that show turns the timer off again, and the original show leaves whatever delay is stored untouched. I add a sentence to its Javadoc so that is clear.

Several comments have to be mended. The file header must say the caller dismisses the dialog unless a delay was given. The factory note about getArguments() must speak of both factories, since instances must come from either to have a Bundle. The onStart comment should say that user cancellation is still off even when the dialog closes itself.

A test should pin these down. newInstance(0.9f) posts nothing and stays showing after the main looper advances well past any delay. newInstance(0.9f, 1500L) is still showing just before 1500 ms and gone just after it, with the listener called exactly once. Stopping the host before the delay and advancing the clock leaves the dialog open and the listener uncalled. show with a delay of 0 after a positive one disables the timer. Today's two show calls on the same instance must keep compiling and behaving as now, since they use only the old signatures and never touch the new key.

@@ -2,12 +2,15 @@
  * Shows a small, fixed-size dialog whose image tells whether a score passes ScoreUtils.isPass. The
  * score travels through the "score" argument: newInstance stores it, onViewCreated reads it to
  * pick the image, and show overwrites it before showing. The dialog can't be dismissed by the
- * user, so the caller has to dismiss it.
+ * user, so the caller has to dismiss it, unless an auto-dismiss delay was stored in the
+ * "auto_dismiss_millis" argument, in which case it closes itself that long after it starts.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.sentence;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,38 @@
      */
     private ImageView imageView;
 
+    private static final String ARG_AUTO_DISMISS = "auto_dismiss_millis";
+
+    /**
+     * Posts and cancels the auto-dismiss callback on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the dialog closes itself; a plain field, so it is not kept across recreation.
+     */
+    private OnAutoDismissListener onAutoDismissListener;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (onAutoDismissListener != null) {
+                onAutoDismissListener.onAutoDismissed();
+            }
+        }
+    };
+
+    public interface OnAutoDismissListener {
+        void onAutoDismissed();
+    }
+
     /**
      * Both show and onViewCreated call getArguments() without a null check, so instances must come
-     * from this factory, which always sets the Bundle.
+     * from one of the newInstance factories, which always set the Bundle.
      */
     public static EvaluateSucceedDialog newInstance(float score) {
 
@@ -48,6 +80,22 @@
         dialog.setArguments(bundle);
         return dialog;
 
+    }
+
+    /**
+     * Like newInstance(float), but the dialog dismisses itself autoDismissMillis after it starts;
+     * zero or less keeps it open until the caller dismisses it.
+     */
+    public static EvaluateSucceedDialog newInstance(float score, long autoDismissMillis) {
+
+        EvaluateSucceedDialog dialog = newInstance(score);
+        dialog.getArguments().putLong(ARG_AUTO_DISMISS, autoDismissMillis);
+        return dialog;
+
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        onAutoDismissListener = listener;
     }
 
     @Override
@@ -69,9 +117,26 @@
         // Color 0 is fully transparent, so only the inflated layout is visible and not the default
         // window frame.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Neither outside taps nor the back key close the dialog.
+        // Neither outside taps nor the back key close the dialog; only the caller or the
+        // auto-dismiss delay does.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // A pending auto-dismiss must not fire while hidden; onStart re-arms the full delay.
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        long delay = getArguments().getLong(ARG_AUTO_DISMISS, 0L);
+        if (delay > 0) {
+            handler.postDelayed(autoDismiss, delay);
+        }
     }
 
     @Override
@@ -94,7 +159,8 @@
 
     /**
      * The score is stored in the "score" argument, from which a new view takes its face; a view
-     * that already exists is updated directly.
+     * that already exists is updated directly. Any auto-dismiss delay stored earlier stays in
+     * effect.
      */
     public void show(FragmentManager managerm, float score) {
         getArguments().putFloat("score", score);
@@ -107,4 +173,13 @@
             }
         }
     }
+
+    /**
+     * Like show(FragmentManager, float), and also sets the auto-dismiss delay; zero or less turns
+     * it off so the caller has to dismiss the dialog again.
+     */
+    public void show(FragmentManager managerm, float score, long autoDismissMillis) {
+        getArguments().putLong(ARG_AUTO_DISMISS, autoDismissMillis);
+        show(managerm, score);
+    }
 }
